The stats line under each topic prints the raw counts from the row map. For popular topics that means long figures such as "近一月内3更新 · 125000关注", which crowd the line and are hard to read at a glance. Large counts should be shortened the way the rest of the Chinese UI usually shows them: 125000 should read "12.5万" and 10000 should read "1万". This applies in both modes, for update, content and follower counts alike. Small counts, and values that are missing or not numbers, should look exactly as they do today.

Today onBindViewHolder builds the stats line by concatenating map values straight into the string. In "my topic" mode it joins lastMonthUpdateCount and contentCount. In the other mode it joins lastMonthUpdateCount and followUserCount. Whatever the value's own text is, that is what shows. A topic with 125000 followers gets "近一月内3更新 · 125000关注". That is six digits in the middle of a narrow row, and nothing groups or shortens them. The cause is simply that no formatting stands between the map value and the text.

I want one private helper that takes the raw map value and returns display text. All three count positions on the line will go through it. The outcome is wanted in both branches, and the update count is shared by both, so a single helper keeps the two setText calls consistent. A second copy of the logic could drift. I considered formatting only followUserCount, since that is the number most likely to be large. But contentCount in the other mode can grow the same way, and the task asks for all counts alike.

The helper turns the value into text the same way the current code does, with value + "". It then tries Double.parseDouble on that text. If parsing fails, the original text comes back unchanged. That covers a missing key, which today shows "null" and must keep showing "null". It also covers any non-numeric value. Parsing as a double rather than an int matters because the maps probably come from a JSON layer. Such layers often hand numbers back as doubles, for example "125000.0", and an integer parse would reject those and leave them long.

The key rule is that anything below 10000 returns the untouched original text. The task asks for small counts to look exactly as they do now, so I do not normalise "3.0" to "3" or reformat anything under the threshold. Only at 10000 and above does the text change. The comment example in the my-topic branch (lastMonthUpdateCount 3 and contentCount 12 reading "近一月内3更新 · 12内容") therefore stays true. I keep it and add a line for the large case. NaN and infinity also fall back to the raw text. NaN fails every comparison anyway, and casting infinity to long would produce a nonsense figure.

For the shortened form I compute tenths of 万 as (long) (count / 1000) and split that into whole and fraction by ten. The cast truncates, so the figure is cut rather than rounded. 15490 gives 15 tenths and reads "1.5万", and 99999 gives "9.9万" instead of jumping to "10万". I think understating slightly is the safer choice for a follower count. A zero fraction is dropped, so 10000 reads "1万" and 1000000 reads "100万" rather than "1.0万" or "100.0万". Negative numbers never reach this path because of the lower bound.

Two examples with values in hand. In follow mode, with lastMonthUpdateCount 3 and followUserCount 125000, the line today reads "近一月内3更新 · 125000关注". Afterwards it reads "近一月内3更新 · 12.5万关注". In my-topic mode, with lastMonthUpdateCount 12000 and contentCount 12, today gives "近一月内12000更新 · 12内容". Afterwards it gives "近一月内1.2万更新 · 12内容": the update count is shortened and the content count is left as "12".

Some things deliberately stay apart. The click handler still passes topicContextCount and the other fields as raw strings to the next screen. That is data handed to another screen, not text shown here, and the next screen probably parses it, so formatting it would be wrong. The exclusive marker logic and the name line are untouched. The file's header comment describes the stats line, so I extend it to mention the shortening, keeping it accurate.

A test of the helper should pin down the boundaries. 9999 stays "9999", 10000 becomes "1万", and 12000 becomes "1.2万". 99999 becomes "9.9万", which proves truncation. "125000.0" becomes "12.5万", null gives "null", and a word such as "abc" comes back as itself. A bind-level check in each mode should confirm the full sentence, including the unchanged separator " · " and the trailing "内容" or "关注".

@@ -1,5 +1,7 @@
 /*
  * Shows topic rows with a rounded cover image, the name wrapped in # marks, and a stats line.
+ * Counts of 10000 or more on the stats line are shortened to 万 units, such as "1.2万"; smaller
+ * counts and non-numeric values show as they come.
  * isMyTopic switches that line between update and content counts, plus an exclusive marker, and
  * update and follower counts. Tapping a row opens ActivityTopicContent with the topic's fields
  * passed as strings.
@@ -56,7 +58,9 @@
         vh.item_topic_list_content.setText("#  " + map.get("name") + "  #");
         if (isMyTopic) {
             // With lastMonthUpdateCount 3 and contentCount 12, this reads "近一月内3更新 · 12内容".
-            vh.item_topic_list_num.setText("近一月内" + map.get("lastMonthUpdateCount") + "更新 · " + map.get("contentCount") + "内容");
+            // With lastMonthUpdateCount 12000 and contentCount 12, it reads "近一月内1.2万更新 · 12内容".
+            vh.item_topic_list_num.setText("近一月内" + formatCount(map.get("lastMonthUpdateCount")) + "更新 · "
+                    + formatCount(map.get("contentCount")) + "内容");
             // The exclusive marker shows only when exclusiveStatus is "1" and is hidden for any
             // other value.
             if ("1".equals(""+map.get("exclusiveStatus"))){
@@ -65,9 +69,34 @@
                 vh.item_topic_exclusive.setVisibility(View.GONE);
             }
         }else{
-            // The same line in the other mode ends with followUserCount instead of contentCount.
-            vh.item_topic_list_num.setText("近一月内" + map.get("lastMonthUpdateCount") + "更新 · " + map.get("followUserCount") + "关注");
+            // The same line in the other mode ends with followUserCount instead of contentCount;
+            // a followUserCount of 125000 shows as "12.5万关注".
+            vh.item_topic_list_num.setText("近一月内" + formatCount(map.get("lastMonthUpdateCount")) + "更新 · "
+                    + formatCount(map.get("followUserCount")) + "关注");
         }
+    }
+
+    /**
+     * Turns a count from the row map into stats-line text. Values below 10000 keep exactly the
+     * text they have; from 10000 up the count is shown in 万 units with at most one decimal, cut
+     * rather than rounded, so 12000 reads "1.2万", 15490 reads "1.5万" and 10000 reads "1万".
+     * Anything that is not a number, including a missing value, stays as its plain text.
+     */
+    private String formatCount(Object value) {
+        String text = value + "";
+        double count;
+        try {
+            count = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 10000) {
+            return text;
+        }
+        long tenths = (long) (count / 1000);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     @Override
